A view factory given a kind number that names no view does not complain today. Any number without a builder of its own, negatives included, quietly produces the detail result layout, so a mistyped or stale number puts the wrong view on a diagnosis card, or fails much later in code unrelated to the mistake.

Kind 29 should be the one number for the detail result layout, and 0 to 28 should keep their builders. Creating a factory with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range.

The kind number is the only thing that tells this factory which view to build, and invoke turns it into a call on a static builder. The last numbered case is 28, which returns createCommonResultDetailView. Everything after that lands in the default branch, which returns createDetailResultLayout. So the detail result layout has no number of its own; it is whatever is left over once the numbered cases are exhausted.

That leftover role is the cause of the problem. The default branch does two jobs that should not be mixed: it serves the legitimate request for the detail result layout, and it swallows every mistake. The field comment says as much, stating that any other value, negatives included, builds that layout, and the example in invoke puts 29 and -1 side by side as equals. Nobody means -1 when asking for a view, so the comment describes an accident of the switch rather than something worth offering.

The mistake is also hard to trace. The factory is a Function0 meant for lazy creation, and invoke returns a plain Object. The constructor stores whatever number it is handed, and nothing happens until the view is first needed. At that point the receiving code probably casts the result to the type it expects. If the cast fails, the ClassCastException appears at the first read of the view and says nothing about a number. If the expected type is broad enough, there is no error at all, only an extra detail layout where something else belonged.

Two inputs show the difference. With kind 29, the present switch falls to default and returns createDetailResultLayout(context); afterwards it matches its own case and returns exactly the same call. With kind 30, construction succeeds today and invoke returns the detail result layout, the same answer as for 29. Afterwards the constructor throws an IllegalArgumentException reading "Unknown view kind 30, expected 0 to 29", and no factory exists to be invoked. Kind -1 moves the same way, with -1 in the message.

I choose 29 as the number for the detail layout because it follows directly after 28 and because the comment in invoke already uses it as the example for that layout. Giving it an explicit case keeps that use working and makes the numbering continuous from 0 to 29, which in turn lets a single range comparison decide whether a number is known. Both ends are inclusive, so 0 and 29 must pass while -1 and 30 must not.

The simplest alternative is to leave the constructor alone and throw from the default branch. That would stop the wrong view, but the error would still surface only when the view is first read, with a stack trace that leads through the lazy wrapper instead of the place where the number was written. Checking in the constructor puts the failure on the line that carries the mistake. Since kind is final, a value that passes there cannot turn bad later.

The price of an upfront check is that the upper bound now lives apart from the switch. Someone who adds a case for 30 and forgets the bound gets an immediate refusal, which is easy to understand. Someone who raises the bound and forgets the case reaches the default branch, so that branch has to throw as well. I make it an IllegalStateException with a different message, because the caller's argument is then fine and the fault is inside the class. A comment on the upper bound says that the two move together.

This does narrow what the constructor accepts, and that deserves care. The signature stays the same and so do the public fields, but a caller that passes something above 29 or below 0 and relies on getting the detail layout would now fail. I think that is unlikely, since 29 is the natural next number, but the places that construct this factory still have to be checked for such values before this goes out. Any that turn up should pass 29 instead.

Several comments become false with the new behaviour and have to change with it. The class comment speaks of 14 upward with no upper end, the field comment promises a layout for any other value, and the example pairs 29 with -1. Each should now state the closed range and say that other numbers are turned away at construction, otherwise the next reader will trust a fallback that is gone.

A test should pin down the boundaries first: constructing with 0 and with 29 succeeds, while -1, 30 and the two extreme int values throw IllegalArgumentException, with the offending number in the message. These checks need no real view, because the constructor only stores the context. A second test, which does need an Android context, should invoke every kind from 0 to 29 and assert that none raises IllegalStateException; that guards against the bound and the switch drifting apart.

@@ -2,31 +2,56 @@
  * Builds single views for the face and tongue diagnosis cards, as a Function0 for lazy creation.
  * invoke passes only the context to the static builder that kind selects: kinds 0 to 10 go to
  * DiagnosisLoadingView and its nested LoadingItem, 11 to 13 to the TongueDiagnosisCardLayout item
- * views, and 14 upward to FaceDiagnosisCardLayout itself. None of these builders receives a layout
- * instance; the ones that need one go through DetailResultLayoutFactory or
- * FaceDiagnosisCardFactory.
+ * views, and 14 to 29 to FaceDiagnosisCardLayout itself. Any other kind is refused when the factory
+ * is constructed, so a wrong number fails where it was written and not when the view is first read.
+ * None of these builders receives a layout instance; the ones that need one go through
+ * DetailResultLayoutFactory or FaceDiagnosisCardFactory.
  */
 package com.selsarix.agent.butler.chat.view;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LabelViewFactory implements Function0<Object> {
+    /** Lowest kind that names a builder. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the case in invoke; 0 to 28 name a builder, and any other value, negatives included,
-     * builds the detail result layout.
+     * Highest kind that names a builder, the detail result layout. Raise it together with each case
+     * added to invoke, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the case in invoke. Each value from FIRST_KIND to LAST_KIND names one builder, and the
+     * constructor lets no other value through.
      */
     public final int kind;
     public final android.content.Context context;
 
+    /**
+     * Creates a factory for the view that kind selects; the view itself is not built until invoke.
+     *
+     * @throws IllegalArgumentException if kind names no builder
+     */
     public LabelViewFactory(android.content.Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
+    }
+
+    /** Returns kind unchanged if it names a builder, both ends of the range included. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke() {
-        // Example: kind 22 returns createGanTipView(context); kind 29 or -1 returns
-        // createDetailResultLayout(context).
+        // Example: kind 22 returns createGanTipView(context) and kind 29 returns
+        // createDetailResultLayout(context); kind 30 or -1 never gets here, because the constructor
+        // refuses it.
         switch (kind) {
             case 0:
                 return FaceDiagnosisCardLayout.DiagnosisLoadingView.createArrow1(context);
@@ -91,8 +116,11 @@
                 return FaceDiagnosisCardLayout.createCommonResultView(context);
             case 28:
                 return FaceDiagnosisCardLayout.createCommonResultDetailView(context);
+            case 29:
+                return FaceDiagnosisCardLayout.createDetailResultLayout(context);
             default:
-                return FaceDiagnosisCardLayout.createDetailResultLayout(context);
+                // Reached only if LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("View kind " + kind + " has no builder");
         }
     }
 }
